The presale price query tells the view it failed only when the Result itself carries the failure code -478. A server that answers with HTTP 200 but puts -478 in the body's "code" field is passed on to the fail handler with a Result code of 200, so the view is never told and is left waiting on a price that will not arrive. The view should be told of a failed presale query for code -478 whether that code comes from the Result or from the reply body. Other failures keep today's handling.

Today a reply for request code 1001 is handled in two layers. First `result.getCode()`, which the header comment calls the HTTP code, must be 200. Then the parsed body's `code` must also be 200 before the `result` node is bound to `OrderViewResult` and handed to `iView.querySuccess`. If either check fails, the reply goes to `onRequestFail(result)`. That method runs the base handler and then calls `iView.queryFail()` only when `result.getCode()` is -478.

The gap is in the body branch. When the HTTP code is 200 but the body code is something else, `onRequestFail` receives the same `Result`, and its `getCode()` is still 200. The -478 check there can never match on this path. A body-level -478 is handled exactly like any other non-200 body code: the base handler sees it, and the view gets no callback. Whatever the view does in `queryFail`, such as clearing a spinner or resetting the price area, never happens for this kind of refusal.

I want the same view reaction for -478 whichever layer carries it. I also want the decision in one place, so the two paths cannot drift apart. I will put the code in a named constant and write a small private helper that takes an int code and calls `iView.queryFail()` when it matches. `onRequestFail` passes `result.getCode()` to it, and the body branch of `onRequestSuccess` passes the body `code` it has already read.

The code suggests another route: build a modified `Result` carrying the body code and pass that to `onRequestFail`. I don't want that. The base handler receives the `Result` too and probably acts on its code. Giving it a rewritten code would change how every non-200 body reply is treated by code I am not touching. Keeping `onRequestFail(result)` exactly as it is called now and then checking the body code afterwards leaves the base handling alone. The view callback is the only addition. The order in the body branch stays "base failure handling first, view callback second", which matches how `onRequestFail` already orders `super.onRequestFail` before `queryFail`.

Double notification is the edge case to check. On the body path the `Result` code is 200. `onRequestFail`'s own check through the helper does not fire, and the only `queryFail` comes from the body-code check. On the HTTP-failure path inside `onRequestSuccess`, only `onRequestFail` runs, so at most one call comes from the `Result` code. Failures delivered straight to `onRequestFail` by the base class keep behaving as now. Body codes other than 200 and -478 still produce no view callback, as before. A missing `code` field still fails at `node.get("code")` just as it does now. I leave that alone because it is a separate concern.

Two examples. A reply with HTTP 200 and body `{"code":-478}`: today `onRequestFail` runs with code 200 and the view hears nothing. Afterwards `onRequestFail` runs the same way and then `queryFail` is called once. A reply with HTTP 200 and body `{"code":500}`: today and afterwards, `onRequestFail` runs and no view callback follows. A `Result` whose code is -478 reaching `onRequestFail` still calls `queryFail` once.

Comments have to follow. The header says other replies "go to onRequestFail", and that stays true, but it should now say that -478 reaches `queryFail` from either layer. The comment in `onRequestFail` claims that only a `Result` whose `getCode()` is -478 reaches `queryFail`, which becomes false. I'll reword it and point to the body-side check. The public `queryPreSale` signature and the request form stay exactly the same.

A test should feed `onRequestSuccess` a `Result` with request code 1001, code 200 and a body whose code is -478, then assert `queryFail` is called exactly once and `querySuccess` never. A second case with body code 500 should assert no view callback. A third should hand `onRequestFail` a `Result` with code -478 and assert a single `queryFail`.

@@ -2,7 +2,8 @@
  * Asks the server for a presale price calculation for the given items, coupon, payment way and
  * store, posted as a form under code 1001. A reply whose HTTP code and body code are both 200 has
  * its result node bound to OrderViewResult and passed to querySuccess. Other replies go to
- * onRequestFail.
+ * onRequestFail. A failure code of -478, whether carried by the Result or by the body of an
+ * HTTP 200 reply, also reaches queryFail.
  */
 package com.tornerio.pelvelix.presenters.parts;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public class OrderViewPresenter extends BasePresenter<IOrderView> implements IOrderViewPresenter {
+    /**
+     * Failure code that the view is told about through queryFail.
+     */
+    private static final int QUERY_FAIL_CODE = -478;
+
     public OrderViewPresenter(IOrderView iView) {
         super(iView);
     }
@@ -43,10 +49,17 @@
     @Override
     protected void onRequestFail(Result result) {
         super.onRequestFail(result);
-        int code = result.getCode();
-        // Only a Result whose getCode() is -478 reaches queryFail. Every failure passes through
-        // the base handler first, and other codes get no view callback here.
-        if (code==-478){
+        // A Result whose getCode() is QUERY_FAIL_CODE reaches queryFail. Every failure passes
+        // through the base handler first, and other codes get no view callback here. A body code
+        // of QUERY_FAIL_CODE inside an HTTP 200 reply is reported from onRequestSuccess.
+        notifyQueryFail(result.getCode());
+    }
+
+    /**
+     * Tells the view the presale query failed when the given code is QUERY_FAIL_CODE.
+     */
+    private void notifyQueryFail(int code) {
+        if (code == QUERY_FAIL_CODE) {
             iView.queryFail();
         }
     }
@@ -71,6 +84,9 @@
                         iView.querySuccess(orderViewResult);
                     } else {
                         onRequestFail(result);
+                        // The Result still carries HTTP code 200 here, so onRequestFail alone
+                        // never reaches queryFail; check the body code as well.
+                        notifyQueryFail(code);
                     }
                 } else {
                     onRequestFail(result);
